On the social-intent screen, anyone who rewrites the text and then goes back loses it without a word: only the save button keeps what was typed. Leaving with unsaved text, by the title bar arrow or the system back key, should first ask whether to save, leave without saving, or carry on editing. If the field has been emptied, saving should not be offered, since empty text is refused anyway. When the text is as it was on opening, going back should close the screen at once, as today. The save button should behave as it does now.

The screen has one job, which is to let someone word a short text and keep it as a pending edit. Today the only route that keeps anything is the click handler on btnNext, which copies the field into a PassportInfo and passes it to updateEditPassport. The arrow in the title bar has a listener that does nothing but call finish(), so whatever sits in the field at that moment goes away with the activity.

The system back key is no better off. The class has no handling of its own for it next to onCreate, so it falls through to whatever the base class does, which is probably to close the screen. Both routes therefore treat a carefully reworded text and an untouched one the same way, and the user gets no hint that the save button was required.

A concrete case: the field opens with 想找饭友 and the user changes it to 想找周末饭友. Under the present lines, tapping the arrow runs finish(), updateEditPassport is never called, and reopening the screen prefills 想找饭友 again. Under the new lines the same tap finds that the field differs from what it opened with and shows a question. Choosing 保存 stores 想找周末饭友 and closes, 不保存 closes without storing, and 继续编辑 returns to the text.

The alternative that the code itself suggests is to save silently on the way out, since the saving steps already exist. I decide against it. Going back is also how people abandon a change, and a pending edit wins over the intent value at the next opening, so a half-finished sentence would quietly become the text the user sees from then on. Asking costs one tap and leaves the decision with the person who typed.

To know whether there is something to lose I need a baseline. Comparing with passportInfo.socialIntent is tempting but wrong, because the prefill prefers the pending edit. With a pending text saved earlier and an older value in the intent, such a comparison would report a change the moment the screen opens. The baseline has to be whatever the prefill actually put in the field.

There is a second trap in the same place. The header comment says the 30-character filter is in place before the field is prefilled, so a stored value of 35 characters arrives in the field as its first 30. If I remembered the 35-character string, the field would never equal it and an untouched screen would ask about unsaved text. So I read openedText back from the field after setText rather than from the string passed in. In that example both sides hold 30 characters and going back closes at once.

When the activity gets no passport data, the comment in initData says that the field stays blank, even if a pending edit exists. An empty string as the initial value of openedText fits that case without special treatment: blank equals blank, so back closes directly, while anything typed counts as unsaved. ProfileTest starts the screen by its class, perhaps without that data, and a start followed by a plain back tap should see no question.

Emptying the field needs some thought. The save steps refuse zero-length text with the toast 请填写你的社交意愿 and stay on the screen. If the question offered 保存 for an empty field, that button could only ever fail. So for an empty field the message says that empty content cannot be saved, and only leaving or continuing is offered. The test for emptiness is the same isEmpty() that the save steps use, so text made only of spaces still counts as savable in both places.

Since two places now need to save, I move the body of the click handler into saveSocialIntent and let both the button and the question call it. The order inside stays as it is: the empty check with its toast, then the pending object or a Gson copy of the intent one or a fresh PassportInfo, then socialIntent, updateEditPassport and finish(). Writing a second, shorter copy for the dialog would invite the two to drift apart, for instance over which object carries the other fields. The CheckResult suppression moves along with the call it was sitting above.

For the back key I override onBackPressed and hand over to super when nothing has changed, so any behaviour the base class has there keeps working. A callback on the back dispatcher would be the more modern way, but it relies on the base activity coming from the androidx family, which I would still have to check, whereas onBackPressed exists on every activity. It is deprecated on recent platforms, so the override carries the matching annotation. If the app later opts into predictive back, this part has to be revisited.

The arrow does not go through onBackPressed. It called finish() directly before, and it keeps doing so when the text is unchanged, which avoids routing it through base class behaviour it never had. Both entry points share hasUnsavedText and askBeforeLeaving, so they cannot disagree about when to ask or what to offer.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same reference also lets askBeforeLeaving return early if a question is already showing, so two quick taps on the arrow do not stack two of them. After rotation the question is gone, but the field normally restores its own text after onCreate while openedText is taken again from the prefill, so the next back press asks again.

I use the platform AlertDialog with literal Chinese texts, as the title and the toast in this class are literals too. Cancelling it with the back key or a tap outside simply leaves the user on the screen, which is the harmless outcome. EditPassportActivity opens this screen with an Intent on the class, and nothing about that start or the extra changes.

A test should pin down both exits. Opening and tapping the arrow without typing must finish with no dialog. Typing and tapping it must leave the activity alive with a dialog showing; the positive button must then put the text into passportEditData and finish, and the negative one must finish with that value unchanged. Clearing a prefilled field must give a dialog without a positive button. A 35-character prefill followed by back must close directly, as that guards the baseline choice. The arrow cases deserve repeating through onBackPressed.

@@ -4,11 +4,14 @@
  * initData. That way the 30-character filter and the text watcher are in place before the field is
  * prefilled, and the prefill itself fires the watcher so the counter shows the starting length.
  * Saving reuses the pending PassportInfo or copies the intent one, sets only socialIntent, hands
- * it to updateEditPassport and closes the screen.
+ * it to updateEditPassport and closes the screen. Going back, by the title arrow or the system
+ * key, closes at once when the text is as it was on opening; otherwise it first asks whether to
+ * save, leave without saving or go on editing.
  */
 package com.aldatro.ppsd.ui.activity.mine.passport
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -43,6 +46,11 @@
 
     var passportInfo: PassportInfo? = null
 
+    // The field's text right after the prefill; anything else in the field is unsaved.
+    private var openedText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserPassportSocialIntentBinding.inflate(layoutInflater)
@@ -55,6 +63,22 @@
         initData()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun initData() {
         // Without passport data from the intent the field stays blank, even when a pending edit
         // exists.
@@ -63,12 +87,14 @@
         // last time. With neither value, the field starts empty.
         val data = passportModel.passportEditData.value as PassportInfo?
         binding.editContent.setText(data?.socialIntent ?: passportInfo?.socialIntent ?: "")
+        // Read back from the field, because the length filter may have shortened the value.
+        openedText = binding.editContent.text.toString()
     }
 
     fun initView() {
         binding.layTitle.tvTitle.text = "社交意愿"
         binding.layTitle.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) askBeforeLeaving() else finish()
         }
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -76,24 +102,8 @@
         )
         binding.btnNext.background = gradient
         binding.btnNext.setOnClickListener(object : OnSingleClickListener() {
-            @SuppressLint("CheckResult")
             override fun onSingleClick(v: View?) {
-                // Only a zero-length field is rejected; text made only of spaces is saved as
-                // typed.
-                if (binding.editContent.text.isEmpty()) {
-                    ToastUtils.show("请填写你的社交意愿")
-                    return
-                }
-                // With no pending edit, the Gson round trip builds a new PassportInfo from the
-                // intent data to carry this change, or an empty one when the intent has none.
-                val data = passportModel.passportEditData.value ?: gson.fromJson(
-                    gson.toJson(passportInfo), PassportInfo::class.java
-                ) ?: PassportInfo()
-                data.socialIntent = binding.editContent.text.toString()
-                // Only socialIntent changes here; every other field of the pending or copied
-                // object is passed back untouched.
-                passportModel.updateEditPassport(data)
-                finish()
+                saveSocialIntent()
             }
         })
 
@@ -125,5 +135,42 @@
         })
     }
 
+    @SuppressLint("CheckResult")
+    private fun saveSocialIntent() {
+        // Only a zero-length field is rejected; text made only of spaces is saved as typed.
+        if (binding.editContent.text.isEmpty()) {
+            ToastUtils.show("请填写你的社交意愿")
+            return
+        }
+        // With no pending edit, the Gson round trip builds a new PassportInfo from the intent
+        // data to carry this change, or an empty one when the intent has none.
+        val data = passportModel.passportEditData.value ?: gson.fromJson(
+            gson.toJson(passportInfo), PassportInfo::class.java
+        ) ?: PassportInfo()
+        data.socialIntent = binding.editContent.text.toString()
+        // Only socialIntent changes here; every other field of the pending or copied object is
+        // passed back untouched.
+        passportModel.updateEditPassport(data)
+        finish()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.editContent.text.toString() != openedText
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving refuses an empty field, so it is offered only when there is text.
+        if (binding.editContent.text.isEmpty()) {
+            builder.setMessage("社交意愿已清空，空内容无法保存，确定离开吗？")
+        } else {
+            builder.setMessage("社交意愿尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> saveSocialIntent() }
+        }
+        leaveDialog = builder.show()
+    }
+
     companion object
 }
